A single tap on an entry that is already followed drops the follow at once, with no question asked, so a stray touch while scrolling silently loses it. Ask the user to confirm before a follow is removed, in both the followed list and the project list, and leave things as they are if they decline. Starting to follow a project, and picking one to link, should still take one tap.

Today the tap handler fills in an EnterpriseMyFollowManageRequest and passes it straight to sendRequest. Nothing stands between the touch and the server call. For a project row the request type mirrors the row's state: getIsFollow of "1" sends "1", anything else sends "0". Since a followed row sends "1", I read that value as the removal and "0" as the start of a follow. That is an inference from the mirroring, and probably the right one, because a reload after the reply only makes sense if the tap flips the state.

The two directions do not deserve the same treatment. Following by accident is harmless and undone with one more tap, while removing by accident makes the user notice it and find the project again. So I only want a question on the removal side. Asking on every tap would be simpler, but it would slow down the common, harmless action. The condition is isFollowMode or getIsFollow equal to "1". The first half matters because the followed list should ask whatever the row's own flag holds; I would not rely on that flag being filled in there.

I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels, so only the question itself is new text. It sits in the code as a literal, because I know of no string resource for it; if the app is translated, it should move to resources later. The request is fully built before the dialog opens, so the id and project type that go out on OK are those of the row that was tapped, even if the list reloads in the meantime. The actual send moves into a small method shared by both paths, so the reply is still read as CommonResponse whichever way it was triggered.

Take a project row with getIsFollow "1". At present the tap sends type "1" immediately. With the change the tap shows the question; Cancel or the back key sends nothing, and OK sends the same type "1" request. A project row with "0" sends type "0" right away, before and after. If the screen is recreated while the question is open, the dialog is simply lost and nothing is sent, which is the safe outcome. Two very quick taps could still open two dialogs, and I accept that, since each needs its own OK.

The picker use, such as the memorandum screen reading the chosen item under ARG_VO, should not see any question, because it never gets as far as sending a manage request. The class comment says a tap sends the request, which stops being the whole truth, so it has to mention the confirmation. A test should pin down four cases: a followed project row sends nothing until OK, Cancel sends nothing at all, an unfollowed row sends at once, and a row in follow mode asks even when its getIsFollow is empty.

@@ -3,13 +3,15 @@
  * works as a picker that returns the tapped item to the calling activity. newInstance stores the
  * arguments and beforeCreateView copies them into isFollowMode and isLinkMode. getRequest,
  * getResponseType and parseList all branch on isFollowMode, so the request, response class and
- * parsing stay paired. Outside link mode a tap sends an EnterpriseMyFollowManageRequest, and
- * onResponse catches that reply to reload the list instead of passing it to the base list
- * handling.
+ * parsing stay paired. Outside link mode a tap sends an EnterpriseMyFollowManageRequest, after a
+ * confirmation if the item is already followed, and onResponse catches that reply to reload the
+ * list instead of passing it to the base list handling.
  */
 package cn.renvetia.function.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -155,6 +157,33 @@
             manageRequest.setRequestType(StringUtils.isEqual(vo.getIsFollow(), "1") ? "1" : "0");
             manageRequest.setIntentionId(vo.getId());
         }
+        // Only dropping a follow needs a confirmation; starting one is sent right away. In follow
+        // mode every item counts as followed, whatever its isFollow value is.
+        if (isFollowMode || StringUtils.isEqual(vo.getIsFollow(), "1")) {
+            confirmUnfollow(manageRequest);
+        } else {
+            sendManageRequest(manageRequest);
+        }
+    }
+
+    /**
+     * Asks before the follow is dropped. The request is sent only on OK; cancelling leaves the
+     * item followed.
+     */
+    private void confirmUnfollow(final EnterpriseMyFollowManageRequest manageRequest) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Stop following this item?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendManageRequest(manageRequest);
+                    }
+                })
+                .show();
+    }
+
+    private void sendManageRequest(EnterpriseMyFollowManageRequest manageRequest) {
         // The reply is read as CommonResponse and is routed through onResponse below.
         sendRequest(manageRequest, CommonResponse.class);
     }
